When a range setting item is folded, its row shows only the title and the unfold button. A driver looking down the settings page cannot tell which distance is in force for that item without unfolding it, even though the row already has that information.

A folded row should also show the text of the currently selected distance, and tapping that text should unfold the row just as the unfold button does. If nothing is selected, or the selected distance has no text, the folded row should look as it does today. Rows that are not folded must not change.

When `unfoldStatus` is 0, `bind` takes the early exit: it hides `editView`, adds the divider and returns, so no distance labels are built. The only thing the folded state adds is `unfoldView`, whose text is a fixed string resource set once in `init`. The class comment says the same: a folded row has the title and the unfold button and nothing else. The selected distance is therefore invisible, although the condition `info == null || folded` shows that a folded row can perfectly well arrive with polygon info attached.

That matters because the distance is the whole point of the row. Folding is meant to save space, but here it also hides the answer, so checking a value costs a tap. The information needed is already in the model: each entry of `distanceList` has a `text` and an `isSelect()`, and the class comment describes the distance labels as single choice. Finding the first selected entry is enough, and no new model field is needed.

I considered appending the distance to the text of `unfoldView`. That would mix a value with an action in one string, would probably want a new format resource, and would have to be undone on each later bind. I also considered building only the selected label inside `labelsView`, but a lone label would look like a choice the driver can make, while the folded row offers no choice. A separate `TextView`, which I call `summaryView`, keeps the two meanings apart and needs no new resource. I place it directly after `labelsView`, so on a folded row it sits ahead of the unfold button.

A row can be bound again after it has been unfolded, so the summary has to be settled on every bind and not only in the folded branch. If I set it only there, a row bound first as folded and then as unfolded would keep the old text below its labels. I therefore call `bindSummary` before the early return and pass it `folded`, so that an unfolded row always ends with the view hidden. The view also starts as `GONE` in `init`.

Take an item with `unfoldStatus` 0 and two distances, "1km" and "3km", of which "3km" is selected. Under the present lines the row shows its title and the unfold button, and neither distance appears. Under the new lines the summary reads "3km" and is `VISIBLE`, with the unfold button still below it. The same item with `unfoldStatus` 1 gives no selected text in `bindSummary`, so the summary is `GONE` and the row goes on to its labels as it does now.

The empty cases all end the same way. Null polygon info, a null or empty `distanceList`, no selected entry, and a selected entry whose text is null or empty each leave `TextUtils.isEmpty` true, so the view is hidden and takes no space. A selected custom distance needs no special treatment: its own text is shown like any other. Long text is limited to one line with an ellipsis at the end, so a folded row stays compact.

Because the summary sits beside the unfold action, a driver will probably tap it expecting the row to open. I report that tap through the existing `onCheckUnfold` with the same `itemName` that the button uses. `CheckLabelCallback` gains no method, so the settings activity, which implements it and calls `vh.bind(it)`, compiles unchanged. The row gains one more child view, so code that reaches into it by child index would notice; the existing settings test only checks the type of a child of the page's list, which this does not affect.

A test should bind a folded item with one selected distance and check that its text is visible, and that a tap on it reaches `onCheckUnfold` with the item's name. It should then bind the same row as unfolded and check that the text is gone, since that is the case most easily broken later. A folded item with no selection should show no extra text. The comments that describe the folded row also have to mention the selected distance, or they become false.

@@ -1,8 +1,8 @@
 /*
  * Shows a range setting item: the title, a row of distance labels rebuilt on each bind, an
- * edit-range button and an unfold button. Taps are reported through CheckLabelCallback with the
- * item's name and change nothing here; the owner updates the model and binds again. matches lets
- * the owner find the row to rebind when one named item changes.
+ * edit-range button, an unfold button and, while folded, the text of the selected distance. Taps are
+ * reported through CheckLabelCallback with the item's name and change nothing here; the owner updates
+ * the model and binds again. matches lets the owner find the row to rebind when one named item changes.
  */
 package com.didi.carmate.common.layer.biz.drvautoinvite.vh
 
@@ -18,7 +18,7 @@
 
 /**
  * 范围配置项（起点/终点附近多远内邀请）：距离标签单选；选中自定义范围（"-1"）或点“编辑范围”打开地图编辑多边形。
- * 折叠（unfold_status 为 0）时只显示标题和“展开”。
+ * 折叠（unfold_status 为 0）时只显示标题、当前选中的距离（如有）和“展开”。
  */
 class BtsAICheckLabelVH(context: Context) : BtsAIBaseVH(context) {
 
@@ -40,12 +40,21 @@
     var callback: CheckLabelCallback? = null
 
     private val labelsView = LinearLayout(context)
+    private val summaryView = TextView(context)
     private val editView = TextView(context)
     private val unfoldView = TextView(context)
     private var name: String? = null
 
     init {
         addView(labelsView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        // Takes the place of the labels on a folded row; hidden until bindSummary has text for it.
+        summaryView.setTextColor(Color.parseColor("#333333"))
+        summaryView.maxLines = 1
+        summaryView.ellipsize = TextUtils.TruncateAt.END
+        summaryView.visibility = GONE
+        val summaryLp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        summaryLp.topMargin = dp(8)
+        addView(summaryView, summaryLp)
         editView.setTextColor(Color.parseColor("#0ABD8D"))
         editView.text = ResUtils.getString(R.string.bts_drv_auto_invite_edit_polygon)
         addView(editView)
@@ -72,8 +81,10 @@
         val folded = item.unfoldStatus == 0
         unfoldView.visibility = if (folded) VISIBLE else GONE
         unfoldView.setOnClickListener { callback?.onCheckUnfold(itemName) }
+        // Called before the early return and for unfolded rows too, so that a rebind clears old text.
+        bindSummary(info, folded, itemName)
         // Without polygon info, or when folded, no labels or edit button appear; the unfold button
-        // shows only when folded.
+        // and the selected distance's text show only when folded.
         if (info == null || folded) {
             editView.visibility = GONE
             addDivider(item.isShowDivider())
@@ -102,4 +113,19 @@
         // Added last, so the divider sits below the labels and buttons.
         addDivider(item.isShowDivider())
     }
+
+    /**
+     * Shows the selected distance's text on a folded row; a tap on it unfolds the row. Hidden when
+     * the row is not folded, nothing is selected or the selected distance has no text.
+     */
+    private fun bindSummary(info: BtsMapPolygonInfo?, folded: Boolean, itemName: String) {
+        val selectedText = if (folded) {
+            info?.distanceList?.firstOrNull { it.isSelect() }?.text
+        } else {
+            null
+        }
+        summaryView.text = selectedText
+        summaryView.visibility = if (TextUtils.isEmpty(selectedText)) GONE else VISIBLE
+        summaryView.setOnClickListener { callback?.onCheckUnfold(itemName) }
+    }
 }
